The delete request from a friend row carries only the row index captured when the row was drawn. If the list changes before the rows are redrawn, that index can point at a different friend or past the end. The handler then deletes the wrong person or silently ignores the tap.

The delete request should also say which friend the row showed. The adapter should be able to remove a friend by the entry itself, so the screen can delete exactly the person the user tapped. Existing handling by index must keep working unchanged.

Today each row's delete controls send a message with what MSG_END_DELFRIEND and the bound `position` in arg1, and nothing else. The activity reads msg.arg1, checks that it is non-negative and below getCount(), and then calls delList with it. delList removes by index from the shared list. The comment in delList already admits the weakness: removing shifts later items down, and positions captured by existing row listeners stay stale until the list is redrawn.

The trouble is that the index is the only identity the message carries. Take a list of three friends A, B and C, drawn at positions 0, 1 and 2. The user deletes A, so the list becomes B and C. Until the ListView rebinds, B's row still holds position 1 and C's row still holds position 2. If the user now taps C's delete, arg1 is 2 and the count is 2. The caller's check, 2 less than 2, fails, so nothing happens. If the user taps B's delete instead, arg1 is 1, which passes the check, and delList(1) removes C. That is the wrong person, and it happens without any sign.

A normal notifyDataSetChanged after each delete shrinks this window. It does not close it, because taps already queued on the handler, or a second tap landing before the layout pass, still use the old numbers. The fix that does not depend on timing is to send along what the row actually showed and let the receiver remove that entry.

Message.obtain already has an overload that takes an Object after arg1 and arg2. So I can keep what and arg1 exactly as they are, keep arg2 at 0, and put the bound FriendContent in obj. A handler that only reads arg1 sees no difference. The activity's existing branch keeps working as it does now, and it can move to the object whenever the maintainer wants.

On the adapter side I want two small public pieces. One is an index lookup for a given friend that returns -1 when the friend is absent. The other is a delList overload that takes a FriendContent, removes it if present, and reports whether it did. I compare by reference rather than with ArrayList.remove(Object) or indexOf, which use equals. I do not know whether FriendContent overrides equals. If it probably compares name and number, two identical entries would be indistinguishable and the first one would be removed instead of the tapped one. Identity is exactly what the row captured, so identity is what should be matched. A null argument simply yields -1 and false, since a list lookup by reference could never legitimately match null.

Overloading delList is safe for the existing caller. It passes msg.arg1, an int, so Java resolves it to the existing delList(int) without ambiguity. Nobody can hit an ambiguity with a null literal either, because null cannot bind to int. addList is untouched.

I also considered a different route: recomputing the position at click time through the ListView, for example via getPositionForView on the clicked row. That would tie the adapter to the parent view and would still hand the handler a bare number, which can go stale again while the message waits in the queue. Carrying the object keeps the message self-describing. It also keeps the adapter free of any reference to the list widget.

In getView, the two listeners are currently identical anonymous classes that build the same message inline, and one of them carries the comment describing the message layout. Since both must now send the friend too, I fold them into a single listener assigned to both the row container and the button. I move the message construction into one private helper next to the other small methods. The helper documents arg1 and obj in one place, so the two controls cannot drift apart. The listener is still created on every bind, so a recycled row still reports its current position and its current friend. I adjust the comment above it to say so.

While binding I read the row's FriendContent once into a final local. It is used for the text, which keeps the "name(number)" format unchanged, and for the listener. It must be final because the anonymous listener captures it. Reading it once also means the text and the delete request come from the same entry, even if someone later changes getView.

Comments that the change would make wrong need updating. The field comment says addList and delList change the shared list directly and that notifyDataSetChanged must follow them. It should say that both delList variants do so. The note inside delList(int) gains a pointer to the object-based removal for cases where the position may be stale. The message layout comment now lives on the helper and mentions obj.

Applying the new lines to the earlier example: after A is removed, a tap on B's stale row sends arg1 1 and obj B. A handler that calls delList with msg.obj finds B at index 0, removes it, and returns true; C stays. A tap on C's stale row sends arg1 2 and obj C. delList finds C at index 1 and removes it, where the index path would have done nothing. If the same row is tapped twice quickly, the second request finds no match, returns false, and the list is left alone. The index path could instead remove whichever friend had slid into that slot.

Tests should pin these behaviours down. The emitted message must keep what equal to MSG_END_DELFRIEND, arg1 equal to the bound position and arg2 equal to 0, and obj must be the same instance as getItem at bind time. Both the container and the button must produce that message. delList with a friend must remove only that instance, even when another entry has the same name and number. It must return false, and leave the list untouched, for null or for a friend not in the list. delList(int) must behave exactly as before.

@@ -21,8 +21,8 @@
  */
 public class FriendAdapter extends BaseAdapter {
     /**
-     * The caller's list is shared. addList and delList change it directly, so notifyDataSetChanged
-     * must follow them.
+     * The caller's list is shared. addList and both delList variants change it directly, so
+     * notifyDataSetChanged must follow them.
      */
     ArrayList<FriendContent> m_arrFC = null;
     Handler m_Handler = null;
@@ -51,8 +51,40 @@
      */
     public void delList(int nPosition) {
         // Removing shifts later items down. Positions captured by existing row listeners stay
-        // stale until the list is redrawn.
+        // stale until the list is redrawn. When the position may be stale, pass the friend sent
+        // in msg.obj to delList(FriendContent) instead.
         m_arrFC.remove(nPosition);
+    }
+
+    /**
+     * 리스트에서 친구 위치 검색 함수
+     * @param friendContent : 친구 정보
+     * @return 위치, 없으면 -1
+     */
+    public int indexOfFriend(FriendContent friendContent) {
+        if (friendContent == null)
+            return -1;
+
+        // Compare by reference so that two entries with the same name and number are not confused.
+        for (int i = 0; i < m_arrFC.size(); i++) {
+            if (m_arrFC.get(i) == friendContent)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 리스트에서 삭제 함수 (친구 정보 기준)
+     * @param friendContent : 친구 정보
+     * @return 삭제 여부
+     */
+    public boolean delList(FriendContent friendContent) {
+        int nPosition = indexOfFriend(friendContent);
+        if (nPosition < 0)
+            return false;
+
+        m_arrFC.remove(nPosition);
+        return true;
     }
 
     /**
@@ -85,6 +117,18 @@
     }
 
     /**
+     * 삭제 요청 메시지 전송 함수
+     * @param nPosition: 표시 당시 위치
+     * @param friendContent: 표시 당시 친구 정보
+     */
+    private void sendDeleteMessage(int nPosition, FriendContent friendContent) {
+        // The message has what MSG_END_DELFRIEND, carries the row index shown at bind time in
+        // arg1 and the friend itself in obj. The index can be stale after an earlier delete;
+        // obj can be passed to delList(FriendContent) to remove the right entry anyway.
+        m_Handler.sendMessage(Message.obtain(m_Handler, GalteVikDefine.MSG_END_DELFRIEND, nPosition, 0, friendContent));
+    }
+
+    /**
      * 화면에 출력하는 View 핸들러
      * @param position: 위치
      * @param convertView: 뷰
@@ -101,30 +145,23 @@
 
         if (convertView != null) {
             TextView tv = (TextView) convertView.findViewById(R.id.tvNotifyfriendName);
+            final FriendContent friendContent = m_arrFC.get(position);
 
             // Row text is shown as "name(number)".
-            tv.setText(m_arrFC.get(position).getName() + "(" + m_arrFC.get(position).getNumber() + ")");
+            tv.setText(friendContent.getName() + "(" + friendContent.getNumber() + ")");
 
             LinearLayout llDelete = (LinearLayout) convertView.findViewById(R.id.llNotifyfriendDelete);
             ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btnNotifyfriendDelete);
-            // The row container and the button send the same message. Listeners are replaced on
-            // every bind, so a recycled row reports its current position.
-            llDelete.setOnClickListener(new View.OnClickListener() {
+            // The row container and the button share one listener. It is replaced on every bind,
+            // so a recycled row reports its current position and friend.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message has what MSG_END_DELFRIEND and carries the row index in arg1.
-                    m_Handler.sendMessage(Message.obtain(m_Handler, GalteVikDefine.MSG_END_DELFRIEND, position, 0));
+                    sendDeleteMessage(position, friendContent);
                 }
-            });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_Handler.sendMessage(Message.obtain(m_Handler, GalteVikDefine.MSG_END_DELFRIEND, position, 0));
-                }
-            });
-
-
-
+            };
+            llDelete.setOnClickListener(deleteListener);
+            btnDelete.setOnClickListener(deleteListener);
         }
 
         return convertView;
